The KML export is thin. Each placemark is named "Polygon" plus the internal field id, not the field's own name. The file carries none of the figures the list shows: no category, no area and no perimeter. Anyone who opens the export in a GIS tool or a globe viewer has to measure every polygon again.

The export should name each placemark after its field, with the id only as a fallback. It should give each field's category, area and perimeter in the units the list uses, and give the folder a field count with total area and perimeter.

If no unit preference is set, the file should fall back to square metres and metres rather than writing zeros. The toast texts and the file location stay as they are.

Today createKML gets the distinct field ids for the category shown in the filter label and opens the output file on external storage. It then writes one Placemark per id. The Placemark's name is the literal " Polygon " followed by the id. Its description comes from fieldDataforKML, and its ring from coordinates. The folder itself only gets the category text as its name. None of the measurements the list displays reach the file. populateList reads area and perimeter from fetchAllListData, with index 2 holding square metres and index 3 metres, and converts them through areaValue and distanceValue. createKML never calls fetchAllListData at all. The exported file is therefore a set of anonymous rings, which is the gap I want to close.

The data is already at hand. populateList shows that fetchAllListData returns an array where 5 is the field name, 4 the category, 2 the area and 3 the perimeter. createKML already holds an open DbSqlite while it loops, so I can fetch the record for each id on that same connection. I then derive the name, the category and both measurements from it. The conversion helpers stay as they are, so the list and the file agree on every figure for the same unit.

I considered packing the figures into the description text, but I am not doing that. The description belongs to fieldDataforKML, and its content comes from recordFieldInfo, whose format I would rather not disturb. KML has a structured place for per-feature attributes, the ExtendedData element with named Data/value pairs. Viewers show it as a table and tools import it as columns. So each Placemark gets an ExtendedData block after its description, with "category", "area" and "perimeter" entries. The area and perimeter values are written as the converted number followed by the unit, for example "1.0 ha". A reader of the file then never has to guess what the number means.

Units need care. areaValue and distanceValue both return 0 for an unknown unit. populateList reads the preferences with an empty default, so on an installation where nobody has picked units the list already shows zeros. Carrying that into an exported file would be worse, because the file leaves the app and nothing marks the zeros as bogus. For the export I resolve the stored units through two small helpers, kmlAreaUnit and kmlDistanceUnit. Each returns the stored unit when the matching conversion switch knows it, and otherwise "m2" or "m". Those are the identity cases of the two switches, so the raw stored values pass through unconverted, only rounded. The helpers repeat the case labels of areaValue and distanceValue. I accept that small duplication rather than reshaping the conversion methods, whose results the tests pin exactly. populateList keeps its current behaviour untouched.

Naming comes from the record. placemarkName returns the field name at index 5 when it is present and not blank. Otherwise it returns exactly the old " Polygon " plus fid text, so a field without a name looks as it does today. The category for ExtendedData comes from index 4, or an empty string when the record is short.

The folder gets a description with the number of placemarks and the totals. The totals are summed in square metres and metres across the loop and converted once at the end. Converting once avoids adding up values that were each already rounded to five or three decimals. Because the header has to carry these totals, the placemarks are now built into a StringBuilder first. The file is opened and the XML declaration, kml root, folder name and description are written afterwards, followed by the collected placemarks. The closing Folder and kml tags after the loop stay as they are.

Failure handling needs a look. createKML only catches IOException. populateList wraps everything in a catch of Exception because Double.parseDouble and the database calls can throw. I do not want one damaged record to abort the export with an uncaught runtime exception. recordForKML therefore wraps fetchAllListData in the same swallow-and-default style as fieldDataforKML and coordinates, returning an empty array on any exception or a null result. measureFromRecord returns 0 when the index is out of range, the entry is null, or it does not parse as a double. An unreadable field still gets its placemark with its ring, and counts as zero towards the totals. That matches how the sibling helpers turn failures into empty strings.

Here is a concrete case: a category with two fields, 10000 m2 with perimeter 400 m, and 5000 m2 with perimeter 300 m, and preferences "ha" and "m". Today the file has two placemarks named " Polygon 3" and " Polygon 7", no measurements, and a folder with only its name. Under the new lines the placemarks carry the field names. Their ExtendedData holds "1.0 ha" and "0.5 ha" for area and "400.0 m" and "300.0 m" for perimeter. The folder description reads "2 fields, total area 1.5 ha, total perimeter 700.0 m". With no unit preference stored, the same export writes "10000.0 m2" and "5000.0 m2", where the list would show 0.0.

A second case is the "ft" distance unit with a 500 m perimeter. distanceValue gives 1640.42, so the perimeter entry reads "1640.42 ft". That matches what the list row shows for that field.

Edge cases follow from the loop. An empty category still writes a valid file whose folder description reads "0 fields, total area 0.0 m2, total perimeter 0.0 m", or the stored units if set. The return value and the canWrite check are unchanged. Moving the file creation after the loop changes nothing observable, because nothing inside the loop writes to disk. The helpers used there swallow their own failures, as fieldDataforKML and coordinates do. pref is assigned in onCreateView before any menu action can fire, so reading it in createKML is safe.

Callers see only the richer file. The method signature, the returned boolean, the file name and folder, and the toast texts in onOptionsItemSelected all stay the same. openShareOption still finds the file by the same name. areaValue and distanceValue are not touched, so the existing unit tests keep their values, for example 0.621 for 1000 m in "mi" and 0.12346 for 1234.5678 m2 in "ha". The class header comment and the option-menu comment describe the export, so I bring both in line with what it now contains.

Tests should pin down the pure helpers, since they need no database. kmlAreaUnit should return each known unit unchanged and "m2" for "" and for an unknown string. kmlDistanceUnit should do the same with "m". measureFromRecord should parse a valid entry, and return 0 for a short array, a null entry and "abc". placemarkName should return the name when present and " Polygon 12" for a blank or missing one. measurementsForKML should produce the exact ExtendedData text for a known record, such as 10000 m2 in "ha" giving "1.0 ha".

@@ -3,8 +3,9 @@
  * stored in the "MyPrefs" preferences. Rows are built by populateList from DbSqlite into
  * fieldRows, which a SimpleAdapter binds to the list. Tapping a row puts its fid in
  * MainActivity.fieldIdSaved and swaps in MapsActivity, and the back key does the same. The action
- * bar exports the current category to a KML file on external storage and shares that file; both
- * use the filter label text as the file name.
+ * bar exports the current category to a KML file on external storage, with each field's name,
+ * category, area and perimeter in the list's units and the category totals, and shares that file;
+ * both use the filter label text as the file name.
  */
 package com.quadera.geoarea;
 
@@ -223,34 +224,58 @@
 
 	}
 
-	/** Writes the category's fields to "<kmlName>.kml"; false when no file could be written. */
+	/**
+	 * Writes the category's fields to "<kmlName>.kml"; false when no file could be written. Area
+	 * and perimeter go out in the units stored in "MyPrefs", or in m2 and m when those are unset.
+	 */
 	public boolean createKML(String kmlName) {
-		// Writes one Placemark per field in the category, each with a description from
-		// fieldDataforKML and a ring from coordinates.
+		// Writes one Placemark per field in the category, each named after the field, with a
+		// description from fieldDataforKML, its category and measurements from measurementsForKML
+		// and a ring from coordinates. The folder description counts the fields and sums them.
 		DbSqlite obj = new DbSqlite(getActivity());
 		try {
 			obj.open();
 			int[] array = obj.distinctFieldIds(kmlName);
+			String unitA = kmlAreaUnit(pref.getString("AreaUnit", ""));
+			String unitD = kmlDistanceUnit(pref.getString("DistanceUnit", ""));
 			File root = Environment.getExternalStorageDirectory();
 			// An unwritable storage root skips writing and returns false.
 			if (root.canWrite()) {
-				File kmlFile = new File(root, kmlName + ".kml");
-				FileWriter kmlWriter = new FileWriter(kmlFile);
-				BufferedWriter out = new BufferedWriter(kmlWriter);
-				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-						+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
-						+ "<Folder><name>" + kmlName + "</name>\n");
+				// Placemarks are built first so that the folder description can hold the totals,
+				// which are summed in square metres and metres and converted once.
+				StringBuilder placemarks = new StringBuilder();
+				double totalArea = 0;
+				double totalPerimeter = 0;
 				for (int i = 0; i < array.length; i++) {
+					// Same layout as in populateList: 5 name, 4 category, 2 area, 3 perimeter.
+					String[] record = recordForKML(obj, array[i]);
+					double area = measureFromRecord(record, 2);
+					double perimeter = measureFromRecord(record, 3);
+					totalArea += area;
+					totalPerimeter += perimeter;
 					String coordinateText = coordinates(array[i]);
-					out.write("<Placemark>\n" + "<name> Polygon " + array[i]
-							+ "</name>\n" + "<description>"
-							+ fieldDataforKML(array[i]) + "</description>\n"
+					placemarks.append("<Placemark>\n" + "<name>"
+							+ placemarkName(record, array[i]) + "</name>\n"
+							+ "<description>" + fieldDataforKML(array[i])
+							+ "</description>\n"
+							+ measurementsForKML(record, area, perimeter, unitA, unitD)
 							+ "<MultiGeometry><Polygon>\n"
 							+ "<outerBoundaryIs><LinearRing><coordinates>"
 							+ coordinateText+"</coordinates></LinearRing></outerBoundaryIs>\n"
 							+ "</Polygon></MultiGeometry>\n"
 							+ "</Placemark>\n");
 				}
+				File kmlFile = new File(root, kmlName + ".kml");
+				FileWriter kmlWriter = new FileWriter(kmlFile);
+				BufferedWriter out = new BufferedWriter(kmlWriter);
+				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+						+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+						+ "<Folder><name>" + kmlName + "</name>\n"
+						+ "<description>" + array.length + " fields, total area "
+						+ areaValue(unitA, totalArea) + " " + unitA
+						+ ", total perimeter " + distanceValue(unitD, totalPerimeter)
+						+ " " + unitD + "</description>\n");
+				out.write(placemarks.toString());
 				out.write("</Folder>\n" + "</kml>");
 				out.close();
 				return true;
@@ -279,6 +304,20 @@
 		return data;
 	}
 
+	// Field record for the KML file, read on createKML's open DbSqlite; any exception or missing
+	// record gives an empty array, whose measurements count as 0.
+	public String[] recordForKML(DbSqlite obj, int fid) {
+		try {
+			String[] record = obj.fetchAllListData(fid);
+			if (record != null) {
+				return record;
+			}
+		} catch (Exception e) {
+
+		}
+		return new String[0];
+	}
+
 	// Get pin points latitude and longitude
 	public String coordinates(int fid) {
 		String coords = "";
@@ -294,6 +333,41 @@
 		return coords;
 	}
 
+	// Placemark name: the field's own name, or " Polygon <fid>" when it has none.
+	public String placemarkName(String[] record, int fid) {
+		if (record.length > 5 && record[5] != null
+				&& record[5].trim().length() > 0) {
+			return record[5];
+		}
+		return " Polygon " + fid;
+	}
+
+	// Square metres or metres at the given index of a field record; a missing or unreadable value
+	// gives 0.
+	public double measureFromRecord(String[] record, int index) {
+		if (record.length <= index || record[index] == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(record[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// ExtendedData block with the field's category, area and perimeter in the given units.
+	public String measurementsForKML(String[] record, double area,
+			double perimeter, String unitA, String unitD) {
+		String category = record.length > 4 && record[4] != null ? record[4] : "";
+		return "<ExtendedData>\n"
+				+ "<Data name=\"category\"><value>" + category + "</value></Data>\n"
+				+ "<Data name=\"area\"><value>" + areaValue(unitA, area) + " " + unitA
+				+ "</value></Data>\n"
+				+ "<Data name=\"perimeter\"><value>" + distanceValue(unitD, perimeter)
+				+ " " + unitD + "</value></Data>\n"
+				+ "</ExtendedData>\n";
+	}
+
 	// /////Option bar
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -309,7 +383,8 @@
 			return true;
 		case R.id.action_kml:
 			// The filter label is both the category exported and the file name, which
-			// openShareOption relies on to find the file.
+			// openShareOption relies on to find the file. The export uses the list's area and
+			// distance units, falling back to m2 and m when none is set.
 			if (createKML(txtFCategoryFilter.getText().toString())) {
 				Toast.makeText(getActivity(),
 						txtFCategoryFilter.getText().toString() + ".kml is created Successfully",
@@ -425,6 +500,38 @@
 		return Double.parseDouble(decimalFormat.format(per));
 	}
 
+	/**
+	 * Area unit used in the KML file: the stored unit when areaValue knows it, otherwise m2, so
+	 * that an unset preference does not turn every exported area into 0.
+	 */
+	public String kmlAreaUnit(String unit) {
+		switch (unit) {
+		case "m2":
+		case "km2":
+		case "ac":
+		case "ha":
+		case "kanal":
+		case "ft2":
+		case "yd2":
+			return unit;
+		default:
+			return "m2";
+		}
+	}
+
+	/** Distance unit used in the KML file: the stored unit when distanceValue knows it, otherwise m. */
+	public String kmlDistanceUnit(String unit) {
+		switch (unit) {
+		case "m":
+		case "km":
+		case "mi":
+		case "ft":
+			return unit;
+		default:
+			return "m";
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
